The converting setters for `movement`, `purpose`, `tripType`, `eta`, `departureTime` and `tripId` are bunched at the top of the class, far from the getters and the other setters. The setter section near the bottom looks like the complete, declaration-ordered list, but it silently skips those six fields. The comment there, which says which time setters convert, only makes sense if you already know about the block at the top. Each setter should sit in field-declaration order so that a field's write paths can be read in one place. The JPA constructor mapping and every setter's behaviour must stay exactly as they are.

The class has two groups of setters. At the top, straight after the fields, are the setters that convert or at least do more than copy. `setMovement` is null-safe and stores `name()`. `setPurpose` stores `name()` with no guard. `setTripType` comes in a `ZoomTripType` overload and a `String` overload. `setEta` maps a nullable `Long` through `Optional` to `BigInteger`. `setDepartureTime` stores `getMillis()` of a `DateTime`. `setTripId` calls `BigInteger.valueOf` on an unboxed `Long`. Far below, after all the getters, are the plain setters in field-declaration order, from `setId` down to `setAppointmentDateTime`.

The problem is navigation and accuracy, not behaviour. Anyone scanning the lower section for `tripId` finds `setIsScheduled` followed directly by `setBookingDateTime`. The same happens for `departureTime` and `eta` between `setInternalPromisedDeliveryTime`, `setDepartureCutOffTime` and `setLocationStatus`. Nothing there says those fields have setters elsewhere. The getters, by contrast, are complete and in declaration order, so the asymmetry is easy to miss.

The comment above `setBookingDateTime` makes this worse. It says the plain `BigInteger` time setters "from here down" do no conversion, and that only `departureTime`, `eta` and `tripId` have converting setters. But none of those three converting setters is "here" or "down"; they are at the top of the class. To make sense of the comment, a reader has to already know about the top block.

I want each setter to sit where its field's position says it should. `setTripId` and both `setTripType` overloads go after `setIsScheduled`, matching the fields `isScheduled`, `tripId`, `tripType`. `setDepartureTime` goes just before `setDepartureCutOffTime`. `setEta`, `setMovement` and `setPurpose` go between `setDepartureCutOffTime` and `setLocationStatus`, matching `eta`, `movement`, `purpose`, `locationStatus`. After that the lower section is the single, complete list of write paths, in the same order as the getters.

I considered collapsing the conversions into shared private helpers instead. I could write one enum-to-name helper for `setMovement`, `setPurpose` and `setTripType`, and one `Long`-to-`BigInteger` helper for `setEta` and `setTripId`. The null behaviour rules that out. `setMovement` and `setEta` pass null through, while `setPurpose`, the enum `setTripType` and `setTripId` throw NullPointerException. A single helper would either change some of those exceptions or need a flag, and a flag is more complicated than the one-liners it replaces. Relocating keeps every method body intact, so no caller can notice a difference.

The one body I do touch is the enum `setTripType`. It currently repeats the store that the `String` overload does. It can call `setTripType(tripType.name())`. Because `name()` returns `String`, that call binds to the `String` overload at compile time, not recursively to itself. The effect is identical. A constant's name is stored, and a null `ZoomTripType` still throws NullPointerException from `name()` before anything is written. The two overloads then have one storage point, and they will sit next to each other, which makes the delegation obvious.

Rewriting the constructor body as calls to the setters is another tempting simplification, but it does not work here. The class is a `@ConstructorResult` target, so the 55-parameter signature must stay. The constructor receives `eta` and `departureTime` as `BigInteger`, and no setter accepts that type for those fields. It receives `tripId` as `BigInteger` too. Routing through setters would also put overridable calls inside a constructor. The direct assignments stay as they are.

The comment above `setBookingDateTime` needs rewording once the block moves. After the move, the run of time setters starts at `setBookingDateTime` and ends with `setDepartureCutOffTime`, with `setDepartureTime` among them. `setEta` follows right after that run. The comment should say that the `BigInteger` time setters in that run store their argument unchanged, that `setDepartureTime` in the middle converts from `DateTime`, and that `setEta` after them converts from `Long`. `setTripId` sits above the comment, so the old mention of `tripId` in a comment about "time setters" is dropped. The `tripId` field is not a time anyway, and its own Javadoc explains its conversion.

The Javadoc on each moved method travels with it unchanged, so I check whether any of it depends on position. The enum `setTripType` comment says it is overloaded with "the `String` version below". That is still true, because the `String` overload follows it. The `setEta` comment says it is the only setter for `eta`, which is still true. The `setPurpose` comment tells the reader to use the constructor to clear the field, and that is unaffected. The constructor's inner comment refers to "the typed setters above". The constructor sits at the very end of the class, after all the setters, so that stays correct too.

Example one: `setEta(90000L)` stores `BigInteger` 90000 today, from the top of the class. After the move it stores the same value from its new position, and `setEta(null)` still leaves `eta` null. Example two: a `DateTime` one second after 1970-01-01T00:00Z passed to `setDepartureTime` stores 1000 both before and after. A null argument throws NullPointerException in both cases.

For the trip type, suppose a caller passes some `ZoomTripType` constant `X`. Today `this.tripType = tripType.name()` stores "X". After the change, `setTripType(tripType.name())` forwards "X" to the `String` overload, which stores "X". `setTripType((ZoomTripType) null)` throws at `name()` in both versions. A bare `setTripType(null)` stays ambiguous and still does not compile, because the overload set is unchanged.

Nothing outside the class can tell the difference. Method order has no effect on reflection-based bean access, JSON binding or the JPA constructor mapping. No signature, name, field or visibility changes.

The existing behaviour that tests should pin down is the behaviour the move must preserve. `setMovement(null)` clears the field, while `setPurpose(null)` and `setTripId(null)` throw. `setEta(null)` yields null. `setDepartureTime` stores epoch milliseconds. Both `setTripType` overloads produce the same `getTripType()` string for the same constant. Running those tests before and after confirms the relocation and the delegation changed nothing.

Only a handful of places are involved. The block leaves the top of the class, and its methods land in three slots in the lower section. The time-setter comment is reworded to match the new layout, so it describes the code directly beneath it.

@@ -100,20 +100,331 @@
    */
   private Long appointmentDateTime;
 
-  /**
-   * Null-safe: a null argument clears the field to null, otherwise the constant's `name()` is
-   * stored. For example, a constant `X` is stored as "X".
-   */
-  public void setMovement(ConsignmentMovement movement){
-    this.movement = (null == movement)? null : movement.name();
-  }
-  
-  /**
-   * Not null-guarded: passing null throws NullPointerException from `name()` and leaves `purpose`
-   * unchanged. To clear `purpose`, go through the constructor.
-   */
-  public void setPurpose(ConsignmentMovement purpose) {
-    this.purpose = purpose.name();
+  public BigInteger getId() {
+    return id;
+  }
+
+  public String getCnote() {
+    return cnote;
+  }
+
+  public String getClientCode() {
+    return clientCode;
+  }
+
+  public String getClientName() {
+    return clientName;
+  }
+
+  public String getConsignmentPriorityDecision() {
+    return consignmentPriorityDecision;
+  }
+
+  public BigInteger getFromHubId() {
+    return fromHubId;
+  }
+
+  public Double getVolume() {
+    return volume;
+  }
+
+  public String getFromHub() {
+    return fromHub;
+  }
+
+  public BigInteger getToHubId() {
+    return toHubId;
+  }
+
+  public String getToHub() {
+    return toHub;
+  }
+
+  public String getFromPincode() {
+    return fromPincode;
+  }
+
+  public String getToPincode() {
+    return toPincode;
+  }
+
+  public BigInteger getCnLocationId() {
+    return cnLocationId;
+  }
+
+  public String getCnLocationCode() {
+    return cnLocationCode;
+  }
+
+  public String getCnLocationName() {
+    return cnLocationName;
+  }
+
+  public BigInteger getLoadViewLocationId() {
+    return loadViewLocationId;
+  }
+
+  public String getLoadViewLocationCode() {
+    return loadViewLocationCode;
+  }
+
+  public Integer getTotalBoxes() {
+    return totalBoxes;
+  }
+
+  public Double getWeight() {
+    return weight;
+  }
+
+  public String getServiceType() {
+    return serviceType;
+  }
+
+  /**
+   * Returns the boxed value as stored, which may be null; see the note on the field.
+   */
+  public Boolean getIsScheduled() {
+    return isScheduled;
+  }
+
+  public BigInteger getTripId() {
+    return tripId;
+  }
+
+  /**
+   * Returns the stored text whichever `setTripType` overload or constructor argument supplied it.
+   */
+  public String getTripType() {
+    return tripType;
+  }
+
+  public BigInteger getBookingDateTime() {
+    return bookingDateTime;
+  }
+
+  public BigInteger getPromisedDeliveryTime() {
+    return promisedDeliveryTime;
+  }
+
+  public BigInteger getInternalPromisedDeliveryTime() {
+    return internalPromisedDeliveryTime;
+  }
+
+  public BigInteger getDepartureTime() {
+    return departureTime;
+  }
+
+  public BigInteger getDepartureCutOffTime() {
+    return departureCutOffTime;
+  }
+
+  /**
+   * Returns `BigInteger` even though the setter takes `Long`; callers needing a `long` must
+   * convert, for example with `longValue()`, after checking for null.
+   */
+  public BigInteger getEta() {
+    return eta;
+  }
+
+  /**
+   * Returns the enum name string or null, never a `ConsignmentMovement`; use
+   * `ConsignmentMovement.valueOf` on it only when it was set through the setter, since the
+   * constructor may have stored any text.
+   */
+  public String getMovement() {
+    return movement;
+  }
+
+  public String getPurpose() {
+    return purpose;
+  }
+
+  public String getLocationStatus() {
+    return locationStatus;
+  }
+
+  public BigInteger getLinehaulTripId() {
+    return linehaulTripId;
+  }
+
+  public BigInteger getPrsId() {
+    return prsId;
+  }
+
+  public String getVehicleNumber() {
+    return vehicleNumber;
+  }
+
+  public String getPreviousOU() {
+    return previousOU;
+  }
+
+  public String getPreviousOUName() {
+    return previousOUName;
+  }
+
+  public String getNextOU() {
+    return nextOU;
+  }
+
+  public String getNextOUName() {
+    return nextOUName;
+  }
+
+  public BigInteger getDrsId() {
+    return drsId;
+  }
+
+  public String getConsigneeName() {
+    return consigneeName;
+  }
+
+  public String getConsigneeAddress() {
+    return consigneeAddress;
+  }
+
+  public String getConsigneePhone() {
+    return consigneePhone;
+  }
+
+  public String getConsigneeEmail() {
+    return consigneeEmail;
+  }
+
+  public String getDestinationZone() {
+    return destinationZone;
+  }
+
+  public String getDestinationBpName() {
+    return destinationBpName;
+  }
+
+  public String getStatus() {
+    return status;
+  }
+
+  public String getLastAlertReason() {
+    return lastAlertReason;
+  }
+
+  public String getLastAlertSubreason() {
+    return lastAlertSubreason;
+  }
+
+  public String getCnPath() {
+    return cnPath;
+  }
+
+  public String getAlertsData() {
+    return alertsData;
+  }
+
+  public String getAlertsFirstData() {
+    return alertsFirstData;
+  }
+
+  public String getAlertsLastData() {
+    return alertsLastData;
+  }
+
+  public Boolean getIsAppointmentDelivery() {
+    return isAppointmentDelivery;
+  }
+
+  public Long getAppointmentDateTime() {
+    return appointmentDateTime;
+  }
+
+  public void setId(BigInteger id) {
+    this.id = id;
+  }
+
+  public void setCnote(String cnote) {
+    this.cnote = cnote;
+  }
+
+  public void setClientCode(String clientCode) {
+    this.clientCode = clientCode;
+  }
+
+  public void setClientName(String clientName) {
+    this.clientName = clientName;
+  }
+
+  public void setConsignmentPriorityDecision(String consignmentPriorityDecision) {
+    this.consignmentPriorityDecision = consignmentPriorityDecision;
+  }
+
+  public void setFromHubId(BigInteger fromHubId) {
+    this.fromHubId = fromHubId;
+  }
+
+  public void setVolume(Double volume) {
+    this.volume = volume;
+  }
+
+  public void setFromHub(String fromHub) {
+    this.fromHub = fromHub;
+  }
+
+  public void setToHubId(BigInteger toHubId) {
+    this.toHubId = toHubId;
+  }
+
+  public void setToHub(String toHub) {
+    this.toHub = toHub;
+  }
+
+  public void setFromPincode(String fromPincode) {
+    this.fromPincode = fromPincode;
+  }
+
+  public void setToPincode(String toPincode) {
+    this.toPincode = toPincode;
+  }
+
+  public void setCnLocationId(BigInteger cnLocationId) {
+    this.cnLocationId = cnLocationId;
+  }
+
+  public void setCnLocationCode(String cnLocationCode) {
+    this.cnLocationCode = cnLocationCode;
+  }
+
+  public void setCnLocationName(String cnLocationName) {
+    this.cnLocationName = cnLocationName;
+  }
+
+  public void setLoadViewLocationId(BigInteger loadViewLocationId) {
+    this.loadViewLocationId = loadViewLocationId;
+  }
+
+  public void setLoadViewLocationCode(String loadViewLocationCode) {
+    this.loadViewLocationCode = loadViewLocationCode;
+  }
+
+  public void setTotalBoxes(Integer totalBoxes) {
+    this.totalBoxes = totalBoxes;
+  }
+
+  public void setWeight(Double weight) {
+    this.weight = weight;
+  }
+
+  public void setServiceType(String serviceType) {
+    this.serviceType = serviceType;
+  }
+
+  public void setIsScheduled(Boolean isScheduled) {
+    this.isScheduled = isScheduled;
+  }
+
+  /**
+   * `BigInteger.valueOf` takes a primitive `long`, so a null `Long` is auto-unboxed and throws
+   * NullPointerException before anything is stored.
+   */
+  public void setTripId(Long tripId) {
+    this.tripId = BigInteger.valueOf(tripId);
   }
 
   /**
@@ -122,7 +433,7 @@
    * NullPointerException here.
    */
   public void setTripType(ZoomTripType tripType) {
-    this.tripType = tripType.name();
+    setTripType(tripType.name());
   }
 
   /**
@@ -131,6 +442,35 @@
    */
   public void setTripType(String tripType) {
     this.tripType = tripType;
+  }
+
+  /**
+   * The `BigInteger` time setters from here through `setDepartureCutOffTime` store their argument
+   * unchanged, so the caller decides the unit; `setDepartureTime` among them converts from
+   * `DateTime` instead, and `setEta` after them converts from `Long`.
+   */
+  public void setBookingDateTime(BigInteger bookingDateTime) {
+    this.bookingDateTime = bookingDateTime;
+  }
+
+  public void setPromisedDeliveryTime(BigInteger promisedDeliveryTime) {
+    this.promisedDeliveryTime = promisedDeliveryTime;
+  }
+
+  public void setInternalPromisedDeliveryTime(BigInteger internalPromisedDeliveryTime) {
+    this.internalPromisedDeliveryTime = internalPromisedDeliveryTime;
+  }
+
+  /**
+   * Stores the instant as epoch milliseconds. A `DateTime` one second after 1970-01-01T00:00Z
+   * becomes 1000, and a null argument throws NullPointerException.
+   */
+  public void setDepartureTime(DateTime departureTime) {
+    this.departureTime = BigInteger.valueOf(departureTime.getMillis());
+  }
+
+  public void setDepartureCutOffTime(BigInteger departureCutOffTime) {
+    this.departureCutOffTime = departureCutOffTime;
   }
 
   /**
@@ -143,358 +483,19 @@
   }
 
   /**
-   * Stores the instant as epoch milliseconds. A `DateTime` one second after 1970-01-01T00:00Z
-   * becomes 1000, and a null argument throws NullPointerException.
-   */
-  public void setDepartureTime(DateTime departureTime) {
-    this.departureTime = BigInteger.valueOf(departureTime.getMillis());
-  }
-
-  /**
-   * `BigInteger.valueOf` takes a primitive `long`, so a null `Long` is auto-unboxed and throws
-   * NullPointerException before anything is stored.
-   */
-  public void setTripId(Long tripId) {
-    this.tripId = BigInteger.valueOf(tripId);
-  }
-
-  public BigInteger getId() {
-    return id;
-  }
-
-  public String getCnote() {
-    return cnote;
-  }
-
-  public String getClientCode() {
-    return clientCode;
-  }
-
-  public String getClientName() {
-    return clientName;
-  }
-
-  public String getConsignmentPriorityDecision() {
-    return consignmentPriorityDecision;
-  }
-
-  public BigInteger getFromHubId() {
-    return fromHubId;
-  }
-
-  public Double getVolume() {
-    return volume;
-  }
-
-  public String getFromHub() {
-    return fromHub;
-  }
-
-  public BigInteger getToHubId() {
-    return toHubId;
-  }
-
-  public String getToHub() {
-    return toHub;
-  }
-
-  public String getFromPincode() {
-    return fromPincode;
-  }
-
-  public String getToPincode() {
-    return toPincode;
-  }
-
-  public BigInteger getCnLocationId() {
-    return cnLocationId;
-  }
-
-  public String getCnLocationCode() {
-    return cnLocationCode;
-  }
-
-  public String getCnLocationName() {
-    return cnLocationName;
-  }
-
-  public BigInteger getLoadViewLocationId() {
-    return loadViewLocationId;
-  }
-
-  public String getLoadViewLocationCode() {
-    return loadViewLocationCode;
-  }
-
-  public Integer getTotalBoxes() {
-    return totalBoxes;
-  }
-
-  public Double getWeight() {
-    return weight;
-  }
-
-  public String getServiceType() {
-    return serviceType;
-  }
-
-  /**
-   * Returns the boxed value as stored, which may be null; see the note on the field.
-   */
-  public Boolean getIsScheduled() {
-    return isScheduled;
-  }
-
-  public BigInteger getTripId() {
-    return tripId;
-  }
-
-  /**
-   * Returns the stored text whichever `setTripType` overload or constructor argument supplied it.
-   */
-  public String getTripType() {
-    return tripType;
-  }
-
-  public BigInteger getBookingDateTime() {
-    return bookingDateTime;
-  }
-
-  public BigInteger getPromisedDeliveryTime() {
-    return promisedDeliveryTime;
-  }
-
-  public BigInteger getInternalPromisedDeliveryTime() {
-    return internalPromisedDeliveryTime;
-  }
-
-  public BigInteger getDepartureTime() {
-    return departureTime;
-  }
-
-  public BigInteger getDepartureCutOffTime() {
-    return departureCutOffTime;
-  }
-
-  /**
-   * Returns `BigInteger` even though the setter takes `Long`; callers needing a `long` must
-   * convert, for example with `longValue()`, after checking for null.
-   */
-  public BigInteger getEta() {
-    return eta;
-  }
-
-  /**
-   * Returns the enum name string or null, never a `ConsignmentMovement`; use
-   * `ConsignmentMovement.valueOf` on it only when it was set through the setter, since the
-   * constructor may have stored any text.
-   */
-  public String getMovement() {
-    return movement;
-  }
-
-  public String getPurpose() {
-    return purpose;
-  }
-
-  public String getLocationStatus() {
-    return locationStatus;
-  }
-
-  public BigInteger getLinehaulTripId() {
-    return linehaulTripId;
-  }
-
-  public BigInteger getPrsId() {
-    return prsId;
-  }
-
-  public String getVehicleNumber() {
-    return vehicleNumber;
-  }
-
-  public String getPreviousOU() {
-    return previousOU;
-  }
-
-  public String getPreviousOUName() {
-    return previousOUName;
-  }
-
-  public String getNextOU() {
-    return nextOU;
-  }
-
-  public String getNextOUName() {
-    return nextOUName;
-  }
-
-  public BigInteger getDrsId() {
-    return drsId;
-  }
-
-  public String getConsigneeName() {
-    return consigneeName;
-  }
-
-  public String getConsigneeAddress() {
-    return consigneeAddress;
-  }
-
-  public String getConsigneePhone() {
-    return consigneePhone;
-  }
-
-  public String getConsigneeEmail() {
-    return consigneeEmail;
-  }
-
-  public String getDestinationZone() {
-    return destinationZone;
-  }
-
-  public String getDestinationBpName() {
-    return destinationBpName;
-  }
-
-  public String getStatus() {
-    return status;
-  }
-
-  public String getLastAlertReason() {
-    return lastAlertReason;
-  }
-
-  public String getLastAlertSubreason() {
-    return lastAlertSubreason;
-  }
-
-  public String getCnPath() {
-    return cnPath;
-  }
-
-  public String getAlertsData() {
-    return alertsData;
-  }
-
-  public String getAlertsFirstData() {
-    return alertsFirstData;
-  }
-
-  public String getAlertsLastData() {
-    return alertsLastData;
-  }
-
-  public Boolean getIsAppointmentDelivery() {
-    return isAppointmentDelivery;
-  }
-
-  public Long getAppointmentDateTime() {
-    return appointmentDateTime;
-  }
-
-  public void setId(BigInteger id) {
-    this.id = id;
-  }
-
-  public void setCnote(String cnote) {
-    this.cnote = cnote;
-  }
-
-  public void setClientCode(String clientCode) {
-    this.clientCode = clientCode;
-  }
-
-  public void setClientName(String clientName) {
-    this.clientName = clientName;
-  }
-
-  public void setConsignmentPriorityDecision(String consignmentPriorityDecision) {
-    this.consignmentPriorityDecision = consignmentPriorityDecision;
-  }
-
-  public void setFromHubId(BigInteger fromHubId) {
-    this.fromHubId = fromHubId;
-  }
-
-  public void setVolume(Double volume) {
-    this.volume = volume;
-  }
-
-  public void setFromHub(String fromHub) {
-    this.fromHub = fromHub;
-  }
-
-  public void setToHubId(BigInteger toHubId) {
-    this.toHubId = toHubId;
-  }
-
-  public void setToHub(String toHub) {
-    this.toHub = toHub;
-  }
-
-  public void setFromPincode(String fromPincode) {
-    this.fromPincode = fromPincode;
-  }
-
-  public void setToPincode(String toPincode) {
-    this.toPincode = toPincode;
-  }
-
-  public void setCnLocationId(BigInteger cnLocationId) {
-    this.cnLocationId = cnLocationId;
-  }
-
-  public void setCnLocationCode(String cnLocationCode) {
-    this.cnLocationCode = cnLocationCode;
-  }
-
-  public void setCnLocationName(String cnLocationName) {
-    this.cnLocationName = cnLocationName;
-  }
-
-  public void setLoadViewLocationId(BigInteger loadViewLocationId) {
-    this.loadViewLocationId = loadViewLocationId;
-  }
-
-  public void setLoadViewLocationCode(String loadViewLocationCode) {
-    this.loadViewLocationCode = loadViewLocationCode;
-  }
-
-  public void setTotalBoxes(Integer totalBoxes) {
-    this.totalBoxes = totalBoxes;
-  }
-
-  public void setWeight(Double weight) {
-    this.weight = weight;
-  }
-
-  public void setServiceType(String serviceType) {
-    this.serviceType = serviceType;
-  }
-
-  public void setIsScheduled(Boolean isScheduled) {
-    this.isScheduled = isScheduled;
-  }
-
-  /**
-   * The plain `BigInteger` time setters from here down do no conversion, so the caller decides the
-   * unit; only `departureTime`, `eta` and `tripId` have converting setters.
-   */
-  public void setBookingDateTime(BigInteger bookingDateTime) {
-    this.bookingDateTime = bookingDateTime;
-  }
-
-  public void setPromisedDeliveryTime(BigInteger promisedDeliveryTime) {
-    this.promisedDeliveryTime = promisedDeliveryTime;
-  }
-
-  public void setInternalPromisedDeliveryTime(BigInteger internalPromisedDeliveryTime) {
-    this.internalPromisedDeliveryTime = internalPromisedDeliveryTime;
-  }
-
-  public void setDepartureCutOffTime(BigInteger departureCutOffTime) {
-    this.departureCutOffTime = departureCutOffTime;
+   * Null-safe: a null argument clears the field to null, otherwise the constant's `name()` is
+   * stored. For example, a constant `X` is stored as "X".
+   */
+  public void setMovement(ConsignmentMovement movement){
+    this.movement = (null == movement)? null : movement.name();
+  }
+
+  /**
+   * Not null-guarded: passing null throws NullPointerException from `name()` and leaves `purpose`
+   * unchanged. To clear `purpose`, go through the constructor.
+   */
+  public void setPurpose(ConsignmentMovement purpose) {
+    this.purpose = purpose.name();
   }
 
   public void setLocationStatus(String locationStatus) {
